Scrolling the contest list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a new image loader and a new click listener and writes a debug line with the position. Each newly inflated row also looks up the layout inflater again. Binding a recycled row should create none of these objects, so that scrolling stays smooth and produces less garbage. Both buttons must still act on the contest the row currently shows. The position debug line should be written when a row button is clicked, not on every bind.

The hot path here is getView, which the list calls for each row that scrolls into view and may call again for the same row during layout. Anything it allocates is multiplied by scrolling. The ViewHolder already spares recycled rows the findViewById calls, but other per-bind work sits outside that check and runs whether or not convertView is null.

The largest item is probably the ImageLoader. The line that builds it comes before the convertView test, so each bind replaces the imageLoader field with a fresh instance made from the same three arguments: context, false and true. Nothing in those arguments depends on the position or the row, so one instance per adapter can serve every row. What the constructor costs is not something I can read from this code, but a loader probably sets up a cache or a queue, and repeating that for each row would defeat the point of having one.

I build the loader on the first getView call and not in the constructor. Today an adapter that never shows a row never creates a loader, and I want to keep that. Adapter views call getView on the main thread, so a plain null check is enough and no locking is needed. One thing still has to be checked in ImageLoader itself: that a single instance accepts repeated displayImage calls for different views. That is the usual way to use such a class, and the image view is passed in with every request, so I expect it to hold.

The second item is the click listener. Each bind creates a ClickAction holding the position and sets it on both buttons. The comment there gives the reason: a recycled row must act on its current position. That requirement is right, but it only needs the position to be current, not the object to be new. So I give each inflated row one ClickAction, kept in its ViewHolder and attached to both buttons at inflation, and every bind just tells it the new position.

An example makes the difference concrete. Say a row is inflated for position 0 and later recycled for position 8. Under the present lines the second bind creates another ImageLoader and a ClickAction with pos 8, then calls setOnClickListener twice. Under the new lines the loader already exists, the row's own ClickAction goes from 0 to 8, and no listener is set again. A click on either button passes 8 onward in both cases. If the refresh were forgotten, the row would show the contest at 8 and open the one at 0, so the refresh runs on every bind, outside the inflation branch.

I considered a single listener for the whole adapter, with the position stored as a tag on each button. It would save one small object per inflated row, but it would mean boxing positions into tags and reading them back with a cast. The holder is already the place where per-row state lives, and ClickAction already has a pos field, so keeping the listener there fits better. I also keep its constructor taking a position, because the class is public and other code may create one.

The debug line needs a decision. ClickAction logs its position in the constructor, which today means a string concatenation and a log call on every bind. Left there, it would run only at inflation and report the position a row started with, which is misleading once the row is recycled. Moving it into the position update would keep the cost I am trying to remove. Logging in onClick gives the position that is actually used, under the same "pos" tag, and costs nothing while scrolling. It is the one difference someone reading the log would notice.

The inflater is a smaller matter. It is fetched through getSystemService each time a row is created, and several rows are created in succession when the list first fills. Recycled rows never reach that code, so it does nothing for steady scrolling, but a field set in the constructor takes the lookup out of the first fill. It comes from the same context that is handed to the superclass.

Callers are unaffected. A test constructs the adapter with an activity, 0, a contest list and false, then hands it to a list, and that constructor keeps its signature. Several comments do have to follow the behaviour: the ones that say a bind creates a new ClickAction, that imageLoader is replaced on every call, and that listeners are replaced for recycled rows would all become false.

A test should call getView for position 0 with a null convertView, pass the returned view back for position 1, and click each button, checking that the second contest is the one opened. It should also check that imageLoader is the same instance after both calls, and that two separately inflated rows keep their own positions. That last case guards against one listener accidentally being shared between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contests to rows that show the contest name and an image loaded through
- * ImageLoader, and reuses inflated rows through a ViewHolder kept in the row's tag. Each bind
- * gives both row buttons a new ClickAction that carries the row position. A click looks that
- * position up in the shared contests list, wraps that one Contests in a list under the "data" key,
+ * ImageLoader, and reuses inflated rows through a ViewHolder kept in the row's tag. Each row
+ * owns one ClickAction, shared by both of its buttons, and every bind moves it to the row's
+ * current position. A click looks that position up in the shared contests list, wraps that one
+ * Contests in a list under the "data" key,
  * and asks the hosting BaseActivity to start a ContestFragment. The context is cast to Activity
  * for image loading and to BaseActivity for navigation, so the host must be both.
  */
@@ -38,9 +39,13 @@
 	 */
 	ArrayList<Contests> contests;
 	/**
-	 * Replaced on every getView call and then used by setProfilePic within that same call.
+	 * Created by the first getView call and then used for every row of this adapter.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Looked up once, because the list inflates several rows in succession when it first fills.
+	 */
+	LayoutInflater inflater;
 	Context context;
 
 	public ContestListAdapter(Context context, int textViewResourceId,
@@ -48,18 +53,22 @@
 		super(context, textViewResourceId, objects);
 		contests = objects;
 		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		imageLoader = new ImageLoader(context, false, true);
+		// Built here and not in the constructor, so that an adapter that never shows a row does
+		// not create a loader.
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(context, false, true);
+		}
 		ViewHolder holder;
-		// Only a newly inflated row looks up its child views; a recycled row already carries its
-		// holder in the tag.
+		// Only a newly inflated row looks up its child views and wires its buttons; a recycled row
+		// already carries its holder, and with it its listener, in the tag.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.contest_list_row, null);
 			holder = new ViewHolder();
 			holder.contest_name = (TextView) v.findViewById(R.id.txt_contest_list_name);
@@ -68,18 +77,18 @@
 			holder.contest_image = (ImageView)v.findViewById(R.id.img_contest);
 			holder.enter_contest_btn = (Button)v.findViewById(R.id.btn_entercontest);
 			holder.see_other_entries_btn = (Button)v.findViewById(R.id.btn_see_other_entries);
+			holder.action = new ClickAction(position);
+			holder.enter_contest_btn.setOnClickListener(holder.action);
+			holder.see_other_entries_btn.setOnClickListener(holder.action);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		Contests model = contests.get(position);
 		
-		//set Click Action
-		ClickAction action = new ClickAction(position);
-		// Listeners are replaced on every bind so that a recycled row's buttons act on its current
-		// position, not on the position it was first created for.
-		holder.enter_contest_btn.setOnClickListener(action);
-		holder.see_other_entries_btn.setOnClickListener(action);
+		// A recycled row keeps its listener, so the position is refreshed on every bind; otherwise
+		// its buttons would act on the position the row was first created for.
+		holder.action.setPosition(position);
 		
 		holder.contest_name.setText(model.ContestName);
 		setProfilePic(model.ImagePath, holder.contest_image);
@@ -94,6 +103,8 @@
 		ImageView contest_image;
 		Button enter_contest_btn;
 		Button see_other_entries_btn;
+		/** The listener set on both buttons; it is kept for as long as the row is reused. */
+		ClickAction action;
 
 	}
 	
@@ -109,8 +120,9 @@
 				profilepic, R.drawable.default_profileimg);
 	}
 	/**
-	 * A single listener serves both buttons and tells them apart by view id; a click from any
-	 * other id does nothing.
+	 * A single listener serves both buttons of a row and tells them apart by view id; a click
+	 * from any other id opens nothing. The position can change, because a recycled row keeps its
+	 * listener when it is bound to another contest.
 	 */
 	public class ClickAction implements View.OnClickListener {
 
@@ -118,11 +130,18 @@
 
 		public ClickAction(int pos) {
 			this.pos = pos;
-			Log.d("pos", pos + "");
+		}
+
+		/**
+		 * Called on every bind, so it only stores the position and allocates nothing.
+		 */
+		void setPosition(int pos) {
+			this.pos = pos;
 		}
 
 		@Override
 		public void onClick(View v) {
+			Log.d("pos", pos + "");
 			int viewId = v.getId();
 			switch (viewId) {
 
